The event scheduler factory keeps the provider for the scheduler's event store in a field, and in constructor and `create` parameters, all named `clockProvider`. A comment admits the name is wrong. Anyone wiring this factory or reading `get()` sees a "clock" passed where an `EventStore` belongs. That invites mistakes next to the `Store` dependency, which the `newInstance` comment already warns must not be swapped. The provider should be named for what it supplies, everywhere it appears in this class, so the excusing comment can go. Types, argument order and behaviour must stay exactly as they are.

The factory holds five providers and, on every `get()`, asks each one for a value and hands the five results to `newInstance`, which forwards them in the same order to the `EventScheduler` constructor. Four providers are named for what they return: `executorProvider`, `backendsProvider`, `storeProvider` and `guardProvider`. The fifth is declared as `Provider<EventStore> clockProvider`. A four-line Javadoc on the field explains that, despite its name, it supplies the `EventStore` used as the scheduler's fourth constructor argument.

That comment shows the name is known to be wrong, and it sits only on the field. The same name shows up without any explanation in the constructor parameters, in the `create` parameters, in the argument list `create` forwards, and in `get()` as `clockProvider.get()`. Someone reading `get()` sees five provider calls feeding `newInstance(Executor, BackendRegistry, Store, EventStore, Guard)` and has to jump back to the field to learn that the "clock" is the event store. This matters more because `Store` and `EventStore` sit next to each other in the argument list. The `newInstance` doc already warns that those two must not be swapped, and a misleading name next to that warning makes the slip easier.

The cause is simply a stale identifier, so the fix is to call it `eventStoreProvider` in all six places where this class spells it. That matches how its siblings are named and the `eventStore` parameter name `newInstance` already uses. Once the name says what it carries, the apologetic Javadoc has nothing left to explain, and the field becomes one plain declaration like the other four.

I considered keeping `clockProvider` and copying the explanatory comment to the constructor and `create` as well. That spreads the confusion around instead of removing it, and every later reader still pays for it. I also considered renaming only the private field and leaving the parameter names alone. That would leave `create(..., clockProvider, ...)` in the public signature and keep the inconsistency, just one step further out. Renaming everything keeps the class internally consistent.

Compatibility is the main thing to check. The field is private, so nothing outside can depend on it. Constructor and static method parameter names are not part of a Java method's binary or source contract. Callers pass arguments by position, so every existing `new EventSchedulerFactory(...)` or `EventSchedulerFactory.create(...)` call still compiles and binds the same provider to the same slot. Parameter types and their order stay the same: `Provider<Executor>`, `Provider<BackendRegistry>`, `Provider<Store>`, `Provider<EventStore>`, `Provider<Guard>`. Code that reads parameter names through reflection would notice, but that would need the class compiled with parameter metadata. For an injection factory like this it is probably not the case, though it is worth confirming in the build settings.

Behaviour does not change at all. Take a factory built with an event store provider that returns some `EventStore` instance `e`. Today `get()` calls `clockProvider.get()`, receives `e`, and passes it as the fourth argument to `newInstance`, which becomes the fourth constructor argument. Afterwards `get()` calls `eventStoreProvider.get()` on the same provider object, receives the same `e`, and passes it in the same position. The providers are still asked in the same order, executor first and guard last. Nothing is cached, so the comment on `get()` saying each call asks every provider again stays true. The header comment and the `newInstance` doc describe nothing the rename touches, so they can stay as written.

The places that change are the field declaration with its comment, the constructor parameter and its assignment, the `create` parameter together with the argument it forwards, and the provider call in `get()`. The constructor and `create` both contain the line declaring the `EventStore` provider parameter, so each change has to carry enough surrounding lines to be unambiguous. The constructor is the one whose `Guard` parameter is followed by a lone closing parenthesis.

A test should pin down the wiring the rename is meant to protect. It should build the factory with five distinct providers and call `get()`. It should then assert that the resulting scheduler holds exactly the `EventStore` from the fourth provider and the `Store` from the third, not swapped. A second call should ask each provider again, which shows nothing is memoised. Such a test passes before and after the rename, which is the point: it guards the argument order independently of any names.

@@ -24,24 +24,20 @@
     private final Provider<Executor> executorProvider;
     private final Provider<BackendRegistry> backendsProvider;
     private final Provider<Store> storeProvider;
-    /**
-     * Despite its name, this supplies the EventStore passed as the scheduler's fourth constructor
-     * argument.
-     */
-    private final Provider<EventStore> clockProvider;
+    private final Provider<EventStore> eventStoreProvider;
     private final Provider<Guard> guardProvider;
 
     public EventSchedulerFactory(
         Provider<Executor> executorProvider,
         Provider<BackendRegistry> backendsProvider,
         Provider<Store> storeProvider,
-        Provider<EventStore> clockProvider,
+        Provider<EventStore> eventStoreProvider,
         Provider<Guard> guardProvider
     ) {
         this.executorProvider = executorProvider;
         this.backendsProvider = backendsProvider;
         this.storeProvider = storeProvider;
-        this.clockProvider = clockProvider;
+        this.eventStoreProvider = eventStoreProvider;
         this.guardProvider = guardProvider;
     }
 
@@ -49,10 +45,10 @@
         Provider<Executor> executorProvider,
         Provider<BackendRegistry> backendsProvider,
         Provider<Store> storeProvider,
-        Provider<EventStore> clockProvider,
+        Provider<EventStore> eventStoreProvider,
         Provider<Guard> guardProvider) {
         return new EventSchedulerFactory(
-            executorProvider, backendsProvider, storeProvider, clockProvider, guardProvider);
+            executorProvider, backendsProvider, storeProvider, eventStoreProvider, guardProvider);
     }
 
     /**
@@ -78,7 +74,7 @@
             executorProvider.get(),
             backendsProvider.get(),
             storeProvider.get(),
-            clockProvider.get(),
+            eventStoreProvider.get(),
             guardProvider.get());
     }
 }
